Loading more store orders goes wrong once a first-page load has failed or is still running. After a failed pull-to-refresh or resume, the next load-more asks for page 2 even if three pages are already listed. After a failed filter change, or a failed first load, it skips page 1 entirely. Load-more should continue from the pages really in the list, and fetch page 1 when none belong to the current filters. While a first page is pending, load-more should just end without a request. Users otherwise see repeated, missing or mixed orders.

The trouble comes from `page` doing two jobs. It is the number sent with the request and read back when the response arrives, and it is also the only record of how far the list has got. Those two values agree as long as every request succeeds and no two overlap. They diverge as soon as a first-page request fails.

The failure branch shows this plainly. It ends refresh and load-more as failed and then runs `if (page > 1) page--`. That undo is right for a failed load-more, where `page` went up by one beforehand. It is wrong for a restart, because a restart sets `page` to 1 and the old value is lost, so there is nothing left to step back to.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays 1 while the rows of three pages remain on screen. The next load-more increments to 2 and fetches a page that is already there. `processMorePageData` probably appends anything after the first page, so those orders would appear twice. `onResume` sets `page` to 1 in the same way, so coming back to the screen with a bad connection has the same effect.

A failed filter change is worse. Suppose the user picks the second order type, so `status` becomes "1", and the request for page 1 fails. The next load-more sends page 2 with status "1". The first page of the new selection is never requested, and its second page probably lands below rows that belong to the previous selection. A very first load that fails leads to the same skip: `page` is 1 with nothing loaded, and load-more asks for 2.

There is also a timing variant. `onLoadMore` increments `page` at once, but sends the request only 500 ms later. If a first-page response arrives in that window, for example from the reload in `onResume`, the observer hands it to `processMorePageData` as page 2. The number no longer describes the response it is paired with.

I therefore want to keep `page` strictly as the number of the latest request and add `loadedPage` for the last page that reached the list. It starts at 0, and the observer sets it to `page` only when a successful response carries data. On failure nothing needs undoing, because `loadedPage` has not moved, so the decrement can go. The next page is always `loadedPage + 1`.

One alternative is to remember the previous `page` before each restart and put it back on failure. That handles the failed refresh, but not the filter case, where the previous number describes rows of another selection. It would also need care when two restarts follow each other, since the second would save the 1 set by the first. Recording what is actually loaded avoids both problems.

A filter change has to invalidate that record. `loadFirstPage` takes a `filterChanged` argument, and both the date callback and the order type popup pass true, which sets `loadedPage` to 0. Refresh and resume leave it alone, because the rows on screen still belong to the current filters if the reload fails. Picking the same value again also resets it, which costs at most a reload of page 1 after a failure.

The remaining question is what load-more does when a first page is outstanding. I add `firstPagePending`, set by `loadFirstPage` and cleared by the observer on any response. While it is set, `loadNextPage` ends the footer and sends nothing, since the response on its way will decide what the list holds. Sending another request there would change `page` under the pending one, which is exactly the mismatch I want to remove. If a response never came at all, pull-to-refresh would still send a new request, because `loadFirstPage` does not check the flag.

I also move the choice of page inside the delayed block, so `page` changes at the moment the request is sent. If a filter is picked during the 500 ms wait, the delayed call either finds the first page pending and stops, finds it already loaded and asks for page 2 of the new selection, or finds it already failed and asks for page 1 again. The 500 ms delays themselves stay, and the filter callbacks still load immediately.

When `loadedPage` is 0 and nothing is pending, load-more has to fetch page 1. I end the footer explicitly first, because `processMorePageData` probably finishes only the refresh header for page 1, and the footer could otherwise keep spinning. After that, the request behaves like any other restart, including on a second failure, where `loadedPage` is still 0 and the next attempt asks for page 1 again.

With the new lines, the first example gives this: `loadedPage` is 3 when the refresh fails and remains 3, so load-more requests page 4. In the second example, choosing status "1" sets `loadedPage` to 0, the failure leaves it there, and load-more requests page 1 with status "1". An ordinary failed load-more comes out as before: with two pages loaded, page 3 fails and page 3 is asked for again.

Some limits remain. After a failed filter change, the earlier rows stay on screen until a load succeeds, as they do now. If a load-more request is already in flight when a filter is picked, its late response is still read as page 1, because the observer pairs every response with the current `page`. Closing that gap would probably need the view model to return the page with the result, which goes beyond this fix. I also leave `loadedPage` untouched when code 1 comes with null data, since nothing was put in the list then.

A test with a fake view model should pin down the sequence of requested pages. Three successful pages, a failed refresh and a load-more should end in a request for page 4. A failed filter change followed by load-more should request page 1 with the new status or dates, and so should a failed first load. Load-more during a pending resume reload should send nothing, and a failed load-more should repeat its own page. It is also worth checking by hand that the footer closes in the two cases where `loadNextPage` ends it itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store orders, filterable by a date range and a two-option order type, and
- * opens detail screens from its rows. Every filter change, pull-to-refresh, load-more and resume
- * sets page and then calls loadData, which passes tabs, page, both date strings and status to
+ * opens detail screens from its rows. Filter changes, pull-to-refresh and resume go through
+ * loadFirstPage, and load-more goes through loadNextPage. Both set page just before they call
+ * loadData, which passes tabs, page, both date strings and status to
  * SmallStoreViewModel. The LiveData observer from initViewModel hands each response to
  * processMorePageData together with the current page, then shows the empty layout when the adapter
  * holds no items. Because page is read when the response arrives, it must still hold the number
@@ -47,10 +48,20 @@
      */
     private var tabs = ""
     /**
-     * Number of the page to request next. It is 1 for a fresh list and is stepped back by the
-     * failure branch of the observer.
+     * Number of the page requested last. The observer pairs each response with it, so it changes
+     * only at the moment a request is sent.
      */
     private var page = 1
+    /**
+     * Number of the last page that reached the list for the current filters. It is 0 while no page
+     * of the current filters has been loaded, and a failed request leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment page 1 is requested until the next response arrives. Load-more sends
+     * nothing meanwhile, because the response decides what the list holds.
+     */
+    private var firstPagePending = false
     private lateinit var adapter: StoreOrder2ItemAdapter
     /**
      * Locale.ENGLISH keeps the formatted digits ASCII regardless of the device language.
@@ -117,18 +128,16 @@
             recyclerView.layoutManager = LinearLayoutManager(attachActivity)
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
                     postDelayed({
-                        loadData()
+                        loadFirstPage()
                     }, 500)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Page is incremented before the delayed request. If that request fails, the
-                    // observer decrements it again.
-                    page++
+                    // The page is chosen after the delay, so a response or a filter change that
+                    // comes in between is taken into account.
                     postDelayed({
-                        loadData()
+                        loadNextPage()
                     }, 500)
                 }
 
@@ -166,8 +175,7 @@
                         binding.tvOrderType.text = value
                         // A new order type restarts from page 1 and reloads at once, without the
                         // 500 ms delay the refresh listener uses.
-                        page=1
-                        loadData()
+                        loadFirstPage(filterChanged = true)
                     }).show()
             }
         }
@@ -192,8 +200,7 @@
                 tvStart.text = startTime
                 tvEnd.text = endTime
             }
-            page = 1
-            loadData()
+            loadFirstPage(filterChanged = true)
         }
 
         override fun onCancelDateSet() {
@@ -206,13 +213,18 @@
     private fun initViewModel() {
         smallStoreViewModel = ViewModelProvider(this)[SmallStoreViewModel::class.java]
 
-        // Only code 1 counts as success. Any other code ends refresh and load-more as failed,
-        // steps page back unless it is already 1, and shows msg. For example, a failure on page 3
-        // leaves page at 2, so the next load-more asks for 3 again.
+        // Only code 1 counts as success. Any other code ends refresh and load-more as failed and
+        // shows msg. For example, a failure on page 3 leaves loadedPage at 2, so the next load-more
+        // asks for 3 again. A failed refresh of three pages leaves it at 3, so page 4 is next.
         smallStoreViewModel.storeOrderListResponse.observe(this) {
+            firstPagePending = false
             if (it.code == 1) {
                 it.data?.apply {
                     processMorePageData(page, this, adapter, binding.refresh)
+                }
+                // Without data nothing was put in the list, so the record stays as it is.
+                if (it.data != null) {
+                    loadedPage = page
                 }
                 // The item count is read after processMorePageData has updated the adapter, so
                 // layEmpty shows only when the final list is empty.
@@ -224,7 +236,7 @@
             } else {
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
-                if (page > 1) page--
+                // loadedPage still describes the list, so there is no page number to step back.
                 toast(it.msg)
             }
         }
@@ -246,12 +258,43 @@
         smallStoreViewModel.storeOrderList(tabs, page, startTime, endTime, status, "2")
     }
 
+    /**
+     * Requests page 1. With filterChanged the rows on screen no longer match the filters, so
+     * loadedPage is reset. Otherwise it is kept, and load-more can go on from the old list if this
+     * request fails.
+     */
+    private fun loadFirstPage(filterChanged: Boolean = false) {
+        if (filterChanged) {
+            loadedPage = 0
+        }
+        page = 1
+        firstPagePending = true
+        loadData()
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 when no page of the current filters
+     * has been loaded yet.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending) {
+            binding.refresh.finishLoadMore(true)
+            return
+        }
+        if (loadedPage == 0) {
+            // The footer is ended here, because the response is handled as a fresh list.
+            binding.refresh.finishLoadMore(true)
+            loadFirstPage()
+            return
+        }
+        page = loadedPage + 1
+        loadData()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reopening the list starts again from its first page.
-        page = 1
-        // Because initData is empty, this call also makes the first load when the fragment first
-        // appears.
-        loadData()
+        // Reopening the list starts again from its first page. Because initData is empty, this
+        // call also makes the first load when the fragment first appears.
+        loadFirstPage()
     }
 }
